The care-home task mapper repeats itself where it should state things once. Every label spells out the same builder sequence, the owner list of an entry is set in two separate branches with two different kinds of list, and the label code calls a care-home task a simple task. That makes a small change to labels or owners easy to get wrong in one spot. Please simplify it so each of these is expressed once. Label texts, flags and order and the organization and owner ids must stay as they are; the only accepted difference is that the owner list is growable in every case.

The mapping code does two things in a longer way than it needs to. It decides the owner organizations of an entry in both arms of an if/else, and it builds three labels by writing out the whole TranslatableResourceDTO builder sequence each time. Neither is a bug, but both make the reader compare near-identical lines to find the part that differs, and both invite a later change that reaches only some of the copies.

The owner part first. When the supplier reference and its loaded resource are both present, the code sets the organization and then calls withOwnerOrganizations with an Arrays.asList holding the id part. Otherwise it calls withOwnerOrganizations with a new ArrayList. So the same setter runs on every path, and the only real question is whether the list has an element in it. I want the code to say exactly that: start with an empty list, add the supplier's id part when there is a loaded supplier, and hand the list to the builder once afterwards.

With a loaded supplier whose id is Organization/42, the present lines give the builder a one-element list containing "42", and the new lines give it an ArrayList containing "42". With no supplier, or with a reference whose resource was not included, the present else branch passes an empty ArrayList, and the new lines pass the same thing because nothing was added. An id part that happens to be null also ends up as a single null element both ways, so I don't introduce a filter there.

There is one difference I should be open about. Arrays.asList returns a fixed-size list, so code that tries to add to the owners of an entry with a loaded supplier gets an UnsupportedOperationException today, while the same code works for an entry without one. After the change both cases carry a growable list. The contents compare equal, so reading code sees no difference, and I think it very unlikely that anything depends on the add failing. I could keep the fixed-size list by assigning the variable in each branch, but that would preserve the split I am trying to get rid of.

I declare the list as List of String. The id part is described in the existing comment as plain "42", and the builder already accepts both the Arrays.asList of it and an empty list, so String is the natural element type; the compiler will confirm it. With this, Arrays has no remaining use in the mapping and its import can go. I leave the repeated getSupplier() calls as they are: pulling them into a local would mean naming the reference type, which this code never does, and that is a bigger commitment than the tidy-up deserves.

Now the labels. Each of the three goes through builder(), withValue, isTranslatable and createTranslatableResource, and only the value and the flag vary. The period label is the worst to read, since its line breaks leave the false argument alone on its own line. A small private method taking a value and a flag covers all three, and the calls then show the one thing that matters at a glance: activities false, kind true, period false. I considered two methods, one for plain and one for translatable labels, but with a single translatable label that adds a name without saving anything.

The activity text is the other piece that clutters the label method, because a loop and a StringBuilder sit in front of what is otherwise a list of three items. I move it to its own private method with the loop intact. Joining with a separator looks tempting, but it would drop the trailing space: displays "Bath" and "Meal" give "Bath Meal " today, and String.join would give "Bath Meal". That text goes into the entry, so the append of display plus space stays as it is, and the explanation of the trailing space moves along with it. An empty activity collection still gives an empty string, and a missing display still comes out as "null " through append.

While I am in those lines I also rename the parameter of buildResourceLabel from curaSimpleTask to careHomeTask. Its type is CuraCareHomeTask and the mapping method already uses careHomeTask, so the old name only misleads. It is a private method, so the rename reaches no one else.

Several things must not move. The documented order is activities, kind, period, and consumers reading by position rely on it, so the three additions stay in that sequence on the same ArrayList. The kind label keeps String.valueOf, which turns a missing kind into "null" rather than failing at that point. The dates still go straight to DateUtil.getTodayPeriodString, including null ones. AppointmentCleanupService creates the mapper with its no-argument constructor, and I add no constructor or state, so that keeps working.

A test worth having maps one task with a loaded supplier Organization/42 and the two activities above, and checks for owners containing just "42", a first label of "Bath Meal " with its trailing space, and flags of false, true, false in that order. A second case with a supplier reference but no loaded resource should pin an empty, non-null owner list and no organization. Together these cover every place where the simplification could slip.

@@ -19,7 +19,6 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +33,7 @@
         ClosableResourceDTO.ClosableResourceBuilder builder = ClosableResourceDTO.builder().withType(ClosableTypeEnum.APPOINTMENT).withResourceId(
             new FHIRId(careHomeTask.getId())).withResourceLabels(buildResourceLabel(careHomeTask));
 
+        List<String> ownerOrganizations = new ArrayList<>();
         // The reference and its loaded resource must both be present. A supplier reference whose
         // resource was not included leaves the entry with no organization and an empty owner list.
         if (careHomeTask.getSupplier() != null && careHomeTask.getSupplier().getResource() != null) {
@@ -41,12 +41,11 @@
                                                   careHomeTask.getSupplier().getResource(CuraOrganization.class).getName()));
             // Owners hold only the id part of the supplier reference, as a one-element list.
             // Example: a supplier id of Organization/42 stores just "42".
-            builder.withOwnerOrganizations(Arrays.asList(careHomeTask.getSupplier().getId().getIdPart()));
-        } else {
-            // An empty list rather than no value keeps the owner field set for tasks without a
-            // loaded supplier.
-            builder.withOwnerOrganizations(new ArrayList<>());
+            ownerOrganizations.add(careHomeTask.getSupplier().getId().getIdPart());
         }
+        // Set in every case: an empty list rather than no value keeps the owner field set for tasks
+        // without a loaded supplier.
+        builder.withOwnerOrganizations(ownerOrganizations);
 
         // getKind() is used unguarded, so a task without a kind throws NullPointerException here.
         // The enum constant's name becomes the subtype.
@@ -62,28 +61,39 @@
      * Returns labels in a fixed order: activity displays, then kind, then period. Consumers that
      * read labels by position rely on this order.
      */
-    private List<TranslatableResourceDTO> buildResourceLabel(CuraCareHomeTask curaSimpleTask) {
+    private List<TranslatableResourceDTO> buildResourceLabel(CuraCareHomeTask careHomeTask) {
         List<TranslatableResourceDTO> list = new ArrayList<>();
 
-        StringBuilder activities = new StringBuilder();
-        // Each activity's display text is followed by one space. Example: displays "Bath" and
-        // "Meal" give "Bath Meal " with a trailing space, and no activities give an empty string.
-        for (Coding code : curaSimpleTask.getActivities()) {
-            activities.append(code.getDisplay()).append(" ");
-        }
-        list.add(TranslatableResourceDTO.builder().withValue(activities.toString()).isTranslatable(false).createTranslatableResource());
+        list.add(buildLabel(joinActivityDisplays(careHomeTask), false));
         // String.valueOf gives "null" for a missing kind instead of throwing. It is the only label
         // flagged translatable here.
-        list.add(TranslatableResourceDTO.builder().withValue(String.valueOf(curaSimpleTask.getKind())).isTranslatable(true).createTranslatableResource());
+        list.add(buildLabel(String.valueOf(careHomeTask.getKind()), true));
         // Start and end dates are passed through as they are, so either may be null. How a missing
         // date is rendered is decided by DateUtil.getTodayPeriodString.
-        list.add(
-            TranslatableResourceDTO.builder().withValue(DateUtil.getTodayPeriodString(curaSimpleTask.getActualStartDate(), curaSimpleTask.getActualEndDate())).isTranslatable(
-                    false)
-                .createTranslatableResource());
+        list.add(buildLabel(DateUtil.getTodayPeriodString(careHomeTask.getActualStartDate(), careHomeTask.getActualEndDate()), false));
 
         return list;
     }
 
+    /**
+     * Joins the display texts of the task's activities, each followed by one space. Example:
+     * displays "Bath" and "Meal" give "Bath Meal " with a trailing space, and no activities give
+     * an empty string.
+     */
+    private String joinActivityDisplays(CuraCareHomeTask careHomeTask) {
+        StringBuilder activities = new StringBuilder();
+        for (Coding code : careHomeTask.getActivities()) {
+            activities.append(code.getDisplay()).append(" ");
+        }
+        return activities.toString();
+    }
+
+    /**
+     * Creates a single label from its value and its translatable flag.
+     */
+    private TranslatableResourceDTO buildLabel(String value, boolean translatable) {
+        return TranslatableResourceDTO.builder().withValue(value).isTranslatable(translatable).createTranslatableResource();
+    }
+
 
 }
